HasBadReflect and HasGoodReflect give wrong answers when a combatant carries more than one damage-reflect effect. Today only the first reflect effect in the lasting-effect list is looked at, and its source's team alone decides both answers. If an ally's reflect comes first, an enemy's reflect later in the list is ignored, and the other way round. Battle logic that asks "is there a hostile reflect on this target?" or "does this target have a friendly reflect?" can be misled. Each question should be answered by whether any active reflect from the matching side exists.

Both reflect queries are built on hasActiveEffect with EFF_REF_DMG. The stated contract of that helper is narrow: it walks the lasting effects, skips countdown and trap styles, and stops at the first effect that holds a sub-effect of the requested type. For that one effect it reports TRUE through lastHandlers.setValue when the source's teamId equals this teamId and FALSE otherwise, then returns true. HasBadReflect takes that report into a BooleanBox and returns result && !wrapper.value. HasGoodReflect returns result && wrapper.value.

So both answers depend on a single effect: whichever reflect effect happens to be earliest in lastingEffects. A combatant is allowed to hold several lasting effects at once. Nothing in the reflect path rules out one reflect laid by its own side and another laid by the opposing side. When that happens, one of the two queries gives a false negative, and which one depends on list order.

A concrete case: this.teamId is 1. lastingEffects holds A, a reapply_every_turn effect with an EFF_REF_DMG sub-effect whose source has teamId 1, followed by B, the same kind of effect whose source has teamId -2. Today hasActiveEffect stops at A and reports TRUE. HasGoodReflect returns true, but HasBadReflect returns true && !true, which is false, even though B is an active hostile reflect. If the order is B then A, HasBadReflect is true and HasGoodReflect is false, even though A is an active friendly reflect. Under the new behaviour both queries return true in both orders, because each question is answered by any matching effect from its side.

The root cause is that a "first match" helper is used to answer an "any match from side X" question. hasActiveEffect itself is fine for what IsStunned and IsUntouchable ask. Neither of those cares about the team; IsUntouchable even notes that the same-team report is collected but ignored. The mismatch is only in the two reflect queries.

One fix the code itself suggests is to change hasActiveEffect so it keeps scanning. But hasActiveEffect is public, and its contract of reporting on the first matching effect through lastHandlers is spelled out in its comment. It also serves IsStunned and IsUntouchable, and callers elsewhere in the program may well rely on that first-match report. Changing its stopping rule would change what those callers get. Another option is to call hasActiveEffect twice with different handlers, but it always stops at the same first effect, so that cannot reach the second one.

I prefer a small private scan that takes the sub-effect type and the side wanted, expressed as whether the effect must come from this combatant's own team. HasBadReflect asks for EFF_REF_DMG from the other side, and HasGoodReflect asks for it from the own side. The two queries then drop the BooleanBox and the ParseHandlers plumbing entirely. The opaque handler codes no longer play any part in their answer, and the answer reads directly from teamId comparisons.

The new scan deliberately mirrors the existing one in every respect except the stopping rule. It skips countdown and trap effects exactly as before, so a trap that carries a reflect sub-effect still does not count as an active reflect. It uses the same version checks on lastingEffects and on each sub-effect list, and it throws the same InvalidOperation message through ThrowHelper if either list changes mid-scan. It returns false when nothing qualifies.

Inside one effect, the team is read only once a sub-effect of the requested type is found. That is also when the old path touched x.source. So an effect whose sub-effects contain no reflect never has its source dereferenced, just as today. When a reflect sub-effect is found but the source is on the wrong side, the inner loop breaks and the scan moves on to the next effect. There is no need to look at further sub-effects of that effect, because its source, and therefore its side, is the same for all of them. The break leaves the sub-effect version unchanged, so the check after the inner loop does not throw.

"Own team" keeps the existing definition, x.source.teamId == this.teamId. "Other side" is any inequality, so an effect from a different ally team id also counts as hostile, exactly as the old !wrapper.value did. I am not introducing the sign convention noted on teamId, where negative means enemy and positive means ally. Doing so would change the answers for same-sign different-id sources, which is not part of this fix.

Edge cases. With no reflect at all, both queries still return false. With only one reflect, whichever side it comes from, the new answers equal the old ones, because the first match was also the only match. With reflects from both sides, both queries now return true. That is the intended meaning: a hostile reflect is present and a friendly reflect is present. Code that treated the two as mutually exclusive was relying on list order, not on game state. A reflect whose source is this combatant itself counts as own-side, as before.

The script dispatcher routes "HasBadReflect" and "HasGoodReflect" to these methods with no arguments and returns their boolean. That path needs no change and simply picks up the corrected answers. BooleanBox, ParseFailureHandler and ErrorCallback are still used by IsStunned and IsUntouchable, so the imports stay.

I also extend the comment on hasActiveEffect. Its first-match rule is now the reason the reflect queries do not use it, and that should be written down where someone might be tempted to switch them back. The existing comments on the two reflect methods describe wrapper.value and become false, so both are rewritten to state the new rule.

A test should build a combatant with teamId 1 and two non-trap, non-countdown lasting effects that each carry EFF_REF_DMG, one sourced from teamId 1 and one from teamId -2. It should assert that HasBadReflect and HasGoodReflect are both true, then repeat with the list order reversed. Further cases: a single own-team reflect gives good true and bad false; a single enemy reflect gives the reverse. A reflect held only by a trap-style or countdown-style effect gives false for both. An effect whose sub-effects have no EFF_REF_DMG between two reflects does not disturb the result. A test that modifies the sub-effect list during the scan should still see the InvalidOperation message.

@@ -545,16 +545,9 @@
 	}
 
 	public final boolean HasBadReflect() {
-		// Reflect counts as bad here when hasActiveEffect finds an EFF_REF_DMG effect and
-		// wrapper.value is false afterwards.
-		BooleanBox wrapper = new BooleanBox();
-		boolean result = hasActiveEffect(SubEffect.type_.EFF_REF_DMG, new ParseHandlers(
-			new ParseFailureHandler(wrapper, (byte) 5),
-			new ErrorCallback(wrapper, (byte) 8),
-			null,
-			(byte) 5
-		));
-		return result && !wrapper.value;
+		// Reflect counts as bad when any active EFF_REF_DMG effect was applied by a combatant of
+		// another team, even if a reflect from this combatant's own team comes earlier in the list.
+		return hasActiveEffectFromSide(SubEffect.type_.EFF_REF_DMG, false);
 	}
 
 	// Reports through lastHandlers whether the matching effect came from this combatant's own team.
@@ -562,7 +555,9 @@
 		// Only the first non-countdown, non-trap effect holding a sub-effect of the asked type
 		// counts. For that effect, TRUE is passed to lastHandlers.setValue when its source's
 		// teamId equals this teamId, otherwise FALSE. When nothing matches, setValue is never
-		// called and the result is false.
+		// called and the result is false. Because only that first effect is reported, this cannot
+		// tell whether an effect from a particular side is active; the reflect checks scan for
+		// that themselves.
 		ModCountArrayList lastingEffects = this.lastingEffects;
 		int modCount = lastingEffects.version();
 		int i = 0;
@@ -602,17 +597,53 @@
 		return false;
 	}
 
+	// Like hasActiveEffect, but keeps scanning until it finds a non-countdown, non-trap effect
+	// holding a sub-effect of the asked type whose source is on the wanted side: this combatant's
+	// own team when fromOwnTeam is set, any other team otherwise. Effects from the other side are
+	// passed over, so the order of the list does not change the answer.
+	private boolean hasActiveEffectFromSide(SubEffect.type_ toCheck, boolean fromOwnTeam) {
+		ModCountArrayList lastingEffects = this.lastingEffects;
+		int modCount = lastingEffects.version();
+		int i = 0;
+		while (lastingEffects.version() == modCount) {
+			if (i >= lastingEffects.size()) {
+				return false;
+			}
+			LastingEffect x = (LastingEffect) lastingEffects.get(i);
+			i++;
+			if (x.style == LastingEffect.lasting_effect_style.countdown || x.style == LastingEffect.lasting_effect_style.trap)
+				continue;
+			ModCountArrayList subEffects = BattleShared.Companion.getSubEffects(x.effectData, x.subEffectName);
+			int subModCount = subEffects.version();
+			int j = 0;
+			while (subEffects.version() == subModCount) {
+				if (j >= subEffects.size()) {
+					break;
+				}
+				SubEffect subEff = (SubEffect) subEffects.get(j);
+				j++;
+				if (subEff.type == toCheck) {
+					boolean sameTeam = x.source.teamId == this.teamId;
+					if (sameTeam == fromOwnTeam)
+						return true;
+					// Every sub-effect of this effect shares its source, so the rest of it cannot
+					// match either.
+					break;
+				}
+			}
+			if (subEffects.version() != subModCount) {
+				ThrowHelper.throwInvalidOperation("Collection was modified; enumeration operation may not execute.");
+				return false;
+			}
+		}
+		ThrowHelper.throwInvalidOperation("Collection was modified; enumeration operation may not execute.");
+		return false;
+	}
+
 	public final boolean HasGoodReflect() {
-		// The mirror of HasBadReflect: true only when a reflect effect is found and wrapper.value
-		// is true afterwards.
-		BooleanBox wrapper = new BooleanBox();
-		boolean result = hasActiveEffect(SubEffect.type_.EFF_REF_DMG, new ParseHandlers(
-			new ParseFailureHandler(wrapper, (byte) 8),
-			new ErrorCallback(wrapper, (byte) 7),
-			null,
-			(byte) 5
-		));
-		return result && wrapper.value;
+		// The mirror of HasBadReflect: true when any active EFF_REF_DMG effect was applied by a
+		// combatant of this combatant's own team, even if a hostile reflect comes earlier.
+		return hasActiveEffectFromSide(SubEffect.type_.EFF_REF_DMG, true);
 	}
 
 	public final boolean IsStunned() {
